ImageBackgroundView only works when its parent dictates a height. In a list row or a vertical scroll view the height is left open while the width is known, and the view then ignores that width: it usually collapses to nothing and stays that way, or takes a size unrelated to the space offered. It should fill the offered width there, keep the configured aspect ratio, and follow later changes of that width. Wherever the parent does give a height, or leaves both sides open, the view must size itself exactly as it does today.

The present onMeasure takes one number from its parent, the size part of heightMeasureSpec, and computes the width as mReferenceWidth times that height divided by mReferenceHeight. The incoming widthMeasureSpec is never read, and neither is the mode of either spec. That is sound while the parent really supplies a height. When the mode is UNSPECIFIED, though, the size is not a limit at all: it is usually zero, and newer platform versions may put a mere hint there. The view treats either value as a firm height and forces both sides to EXACTLY.

With aspectX 16 and aspectY 9, a width of exactly 1080 and an open height of size 0, the current lines compute 16*0/9, so the view becomes 0 by 0. If the open height carries a hint of 1500, they compute 16*1500/9 and get 2666 by 1500, far wider than the 1080 on offer. The collapse also tends to last, because the zeros are written into the layout params, and a parent that builds its next specs from those params will probably ask for exactly zero again.

The remedy is to pick the leading side from the modes. If the height is UNSPECIFIED and the width is not, the width leads and the height is mReferenceHeight times the width divided by mReferenceWidth. In the example above that is 9*1080/16, which truncates to 607, whether the hint is 0 or 1500. Every other combination keeps the old formula: a height of exactly 300 still gives 16*300/9, or 533 by 300. When both sides are open there is nothing better to go on, so that case stays on the height path as well.

I considered testing for a height size of zero instead of looking at the mode. That would miss the hint case, and it would also catch a parent that deliberately asks for exactly zero height, which should be honoured. I also considered shrinking the view when the derived width exceeds the width offered alongside a real height. The current lines let it overflow, and for a background that may well be intended, so I leave it alone. For an AT_MOST width I take the whole size, which mirrors how the height path already treats an AT_MOST height.

The layout params need separate thought. On the height path the two writes stay, since a parent or a layout may rely on them. On the width path I do not want them: storing 1080 and 607 would turn an open height into a fixed one, the next pass would probably arrive with an exact height, and the view would stop following its width. The exact specs handed to super.onMeasure are enough to produce the measured size, and the parent can lay the view out from that. Skipping the writes also means the width path never dereferences getLayoutParams, so the remark about that belongs with the height path only.

Dividing by mReferenceWidth is new. An aspectX of 0 yields a zero width under the current formula, provided mReferenceHeight is not zero, and I do not want that to become an ArithmeticException in a list row. The width therefore only leads when mReferenceWidth is positive, and anything else falls through to the old calculation. The comment on the reference fields should state this, and the file's opening description needs to cover both directions, because it currently promises that the width always comes from the height and that the params are always written.

A test should measure the view directly with built specs. It should pin 1080 by 607 for an exact width with an open height, with both a zero and a non-zero size in the height spec, and check that the layout params keep their previous values. Measuring again at a width of 720 should give a height of 405, which shows the size is not frozen. An exact and an AT_MOST height of 300 should still give 533 by 300 with the params updated, and two open sides should match the old formula.

@@ -1,7 +1,9 @@
 /*
- * ImageView whose width is derived from its measured height using the aspectX/aspectY ratio from
- * XML. Both sides are forced to exact sizes and copied into the view's layout params before the
- * image is measured.
+ * ImageView that keeps the aspectX/aspectY ratio from XML. Normally the width is derived from the
+ * measured height, and both sides are copied into the view's layout params before the image is
+ * measured. When the parent leaves only the height open, as in a list row or a vertical scroll
+ * view, the height is derived from the offered width and the layout params are left alone. Both
+ * sides are always forced to exact sizes.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -16,7 +18,8 @@
 
     /**
      * Both reference values default to 1 when the attribute is absent, which makes the view
-     * square.
+     * square. The height can only be derived from the width while mReferenceWidth is positive;
+     * otherwise the height always leads.
      */
     int mReferenceHeight;
     int mReferenceWidth;
@@ -47,16 +50,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpecOfImageHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer math truncates. With aspectX 4, aspectY 3 and a height of 100, the width is
-        // 4*100/3 = 133.
-        int newWidthForBackground = mReferenceWidth * measureSpecOfImageHeight / mReferenceHeight;
+        boolean widthLeads = isWidthLeading(widthMeasureSpec, heightMeasureSpec);
+        int measureSpecOfImageHeight;
+        int newWidthForBackground;
+        // Integer math truncates in both directions. With aspectX 4 and aspectY 3, a height of 100
+        // gives a width of 4*100/3 = 133, and a width of 50 gives a height of 3*50/4 = 37.
+        if (widthLeads) {
+            newWidthForBackground = MeasureSpec.getSize(widthMeasureSpec);
+            measureSpecOfImageHeight = mReferenceHeight * newWidthForBackground / mReferenceWidth;
+        } else {
+            measureSpecOfImageHeight = MeasureSpec.getSize(heightMeasureSpec);
+            newWidthForBackground = mReferenceWidth * measureSpecOfImageHeight / mReferenceHeight;
+        }
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthForBackground, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureSpecOfImageHeight, MeasureSpec.EXACTLY);
-        // getLayoutParams() is dereferenced directly, so the view must already have layout params
-        // from its parent when it is measured.
-        this.getLayoutParams().height = measureSpecOfImageHeight;
-        this.getLayoutParams().width = newWidthForBackground;
+        // Storing the sizes when the width leads would fix the open height for later passes, and
+        // the view would no longer follow its width.
+        if (!widthLeads) {
+            // getLayoutParams() is dereferenced directly, so the view must already have layout
+            // params from its parent when it is measured this way.
+            this.getLayoutParams().height = measureSpecOfImageHeight;
+            this.getLayoutParams().width = newWidthForBackground;
+        }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * the width leads only if the parent limits the width but leaves the height open; the size in
+     * an open spec is at best a hint and must not be taken as a height
+     */
+    private boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        return mReferenceWidth > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
